The ad portal settings (address, region, terminal type, device id and type, group, token, screen size and both timeouts) are static and shared by every instance and subclass. Right now there is no way to see their current values. A wrong or missing value only shows up as a failed request, through a listener. I want a one-line summary of these settings that code can read or write to the log. It must not expose the token.

All the settings this class depends on are public static fields. That includes ADPORTAL_ADDRESS, PORTAL_REGIONID, TERMINAL_TYPE, USER_DEVID, USER_DEVTYPE, GROUPID, USER_TOKEN, the two screen size strings, and conTimeOut and soTimeOut, both starting at 30000. Any code can reassign them, and every request method is void and answers only through its listener. So when a request goes wrong, nothing records the configuration it was built from. The comment on initAD already warns about one trap. It takes terminal_type before regionId, while INetSystemManager.init takes them the other way round, and swapped strings compile without complaint. I know the subclass declares its override as initAD(portalAddress, regionId, terminalType) and assigns PORTAL_REGIONID from terminalType and TERMINAL_TYPE from regionId. That is exactly the kind of mix-up that is invisible without a dump of the shared state.

Because the fields are static, the summary belongs in a static method, describeConfig(), that returns one line. Next to it I add a protected static logConfig(reason) that writes the line at INFO. The file imports nothing for logging today, so I use java.util.logging from the standard library and add its Logger and Level imports. Keeping describeConfig separate from the logging call lets a caller attach the text to an error message or a listener failure instead of logging it. I considered adding abstract logging hooks to each request method, but that would force every subclass to change. A static helper forces nothing.

For edge cases, every string field starts as null, and an empty string is just as useless. A small appendField helper prints both null and empty as "<unset>", so missing values stand out in the line. The token must never appear in logs, so it prints only as its length, for example "<12 chars>", or "<unset>" when it is null. The timeouts are ints and print as they are. No existing signature, field or default changes, so the subclass and callers compile and behave as before. Nothing calls logConfig yet. Wiring it into initAD or the request paths is a separate decision for the subclass.

Here is an example. Suppose the subclass's initAD runs with regionId "310" and terminalType "ASTB", and nothing else has been set. Today nothing reports anything. Afterwards, describeConfig() probably returns "ADPORTAL config: address=... regionId=ASTB terminalType=310 devId=<unset> devType=<unset> groupId=<unset> token=<unset> screenWidth=<unset> screenHeight=<unset> conTimeOut=30000 soTimeOut=30000". The swapped pair is obvious at a glance. Suppose instead setTimeOut(5000, 5000) has been applied and the token is set. Then the line ends with conTimeOut=5000 soTimeOut=5000, and the token shows only as its length.

A test should set the static fields to known values and check the exact line describeConfig() produces. It should include an empty string and a null to confirm both print "<unset>". It should also assert that the token text itself never appears. Since these are statics, the test has to reset them afterwards.

@@ -8,6 +8,9 @@
 
 import com.ralvavio.service.callback.ad.GetAdInfoListener;
 import com.ralvavio.service.callback.ad.GetUserGroupListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POST ,GET,获取相应的数据接口
@@ -96,4 +99,39 @@
 
     public abstract void setTimeOut(int conTimeout, int soTimeOut);
 
+    private static final Logger LOG = Logger.getLogger(INetAdManager.class.getName());
+
+    /**
+     * One-line summary of the shared portal settings. All of them are static, so the summary is
+     * the same for every instance. Null or empty values print as "<unset>"; the token prints only
+     * its length.
+     */
+    public static String describeConfig() {
+        StringBuilder sb = new StringBuilder("ADPORTAL config:");
+        appendField(sb, "address", ADPORTAL_ADDRESS);
+        appendField(sb, "regionId", PORTAL_REGIONID);
+        appendField(sb, "terminalType", TERMINAL_TYPE);
+        appendField(sb, "devId", USER_DEVID);
+        appendField(sb, "devType", USER_DEVTYPE);
+        appendField(sb, "groupId", GROUPID);
+        appendField(sb, "token", USER_TOKEN == null ? null : "<" + USER_TOKEN.length() + " chars>");
+        appendField(sb, "screenWidth", USER_SCREENWIDTH);
+        appendField(sb, "screenHeight", USER_SCREENHEIGHT);
+        sb.append(" conTimeOut=").append(conTimeOut).append(" soTimeOut=").append(soTimeOut);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append('=');
+        sb.append(value == null || value.isEmpty() ? "<unset>" : value);
+    }
+
+    /**
+     * Logs describeConfig() at INFO, prefixed with the reason, so subclasses can record the shared
+     * settings after initAD or before a request goes out.
+     */
+    protected static void logConfig(String reason) {
+        LOG.log(Level.INFO, reason + ": " + describeConfig());
+    }
+
 }
